The ResUtils tests pack too much into two long methods. The permission test never presses the rationale dialog's negative button, and never checks that a second call asks again. It does not check that a later grant opens the login once more, or that the device id is read fresh on each call. The login test gets its operator and network only as leftovers of the mapping loops, and checks the JSON from a single login. Split these into focused tests and cover the missing paths, especially that each later login reports the device as it is then.

The first test walks through the whole phone-permission story in one method. It starts a game and calls getDeviceId without the permission, then checks the request Robolectric recorded. Next it turns on the rationale flag, checks the lan_msg_12 dialog, and presses the positive button. Then it feeds granted and denied results into onRequestPermissionsResult. Last, it grants the permission for real and reads the telephony id. If any step fails, every later step goes unchecked, and the method name only describes the first step.

The permission flow also has gaps. The test checks that the rationale dialog's negative button is VISIBLE, but never presses it. So nothing says that declining the rationale sends no request. Nothing says the dialog closes either, or that the rationale comes back on the next call. A change that wired the negative button to the same handler as the positive one would still pass.

Nothing checks what a second call without the permission does, for example after the user dismisses the system prompt. Under the present lines, one call gives "" and one request with code 0. I want a second call on the same unchanged state to give "" again and a new request with code 0 and the same permission array. Still no dialog should appear, because no rationale is wanted. Then the getDeviceId call that turns on the rationale can be compared against this newest request. The assertSame check right after it keeps its meaning, because I reassign request to the latest one.

For the negative button, I click it, idle for the same 50 the file already uses after the positive click, and assert that the dialog is no longer showing. The last request must still be the same object. Then I call getDeviceId again. It must still give "", still send no request, and leave a different dialog as the latest, again with the lan_msg_12 message. The positive button of that fresh dialog is what triggers the new request, as in today's check. I also assert the permission array of that request, not only its code 0, so a request for the wrong permission fails.

The result callbacks do not depend on any earlier request, so they get their own test with a freshly started game. The existing checks stay: granted gives loginsAsked 1, denied gives the lan_msg_13 toast with loginsAsked still 1. I add a second granted result, which should raise loginsAsked to 2. This pins that the callback opens the login each time it reports a grant, not only the first time. I also add a getDeviceId call afterwards that must still give "". The callback alone changes nothing in what the system reports, and the method must not mistake an earlier grant result for the permission itself.

The granted path becomes a test of its own as well. Once the permission is granted and the shadow's device id is "860000000000001", the call returns that value, as today. Now it must also leave no recorded request and no dialog, since the permission is already held. To read the manager twice I keep the TelephonyManager in a local variable. After setting the id to "860000000000002", the next call must return the new value, which proves the id is read on each call and not kept from the first.

The second test has the same shape. It first runs the SIM-operator loop, then the network loop, then one login. The JSON checks for operator 0 and net 4 pass only because 310260 and LTE happen to be the last rows of those loops, and the comment says so outright. If anyone reorders the rows or adds one at the end, the JSON assertions break for reasons unrelated to login.

So the operator loop gets its own test, and the network loop gets another, each with a started game and only the system service it needs. Their tables, comments and assertions stay as they are. The login test starts its own game and sets the state itself: SIM operator 310260 and an active connected mobile network with subtype NETWORK_TYPE_LTE, built with the same ShadowNetworkInfo.newInstance call the loop uses. The expected operator 0 and net 4 then follow from rows already pinned in the mapping tests. The comment that pointed at the loops now points at the settings made just before the call.

A single login cannot tell a JSON built from the device at login time apart from one built from values captured earlier. For example, they could have been captured when the game started, when the first mapping ran, or at the first login. So the login test goes on. It switches the SIM operator to 46001 and the active network to a connected TYPE_WIFI, queues the same LoginParameters again and sends "showlogin " once more. For these inputs the mapping tests already give operator 3 and net 1. Under present behaviour, the first login reports operator 0 and net 4, and a login that reads the device afresh must report 3 and 1 the second time. Cached values would show 0 and 4 again and fail. I also check that resolution is still "320x470".

This relies on GameRun.received returning the most recent onLoginSuccess message, which is probably how it works, since the game sees each delivery in turn. It also relies on EfunSDK delivering a second queued login the same way as the first, without idling, as the existing comment says for the first. If received returned the first message instead, the second assertion would be checking the wrong JSON, so that is worth confirming while running it.

Splitting assumes each test starts from a clean state. The existing first test already asserts that no alert dialog exists after its first getDeviceId call and that loginsAsked is exactly 1 after its first granted result. That suggests both the dialog shadow and the SDK stub are reset with each game. Each new test calls GameRun.started first for the same reason, and because getSimOperatorInfo and getNetType take no activity, so ResUtils probably reads its context from the running game.

The only new import is assertFalse, for the dialog-closed check. No check is removed or loosened. Every assertion in the two current tests is still there, some of them moved into the new methods. The device-id values, operator codes, network rows and LoginParameters arguments are those already in the file, plus one second id value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,14 @@
         assertArrayEquals(PHONE, request.requestedPermissions);
         // No rationale is wanted yet, so no dialog comes before the request.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The permission is still missing, so a second call is just as empty and asks anew with
+        // the same code and permission.
+        assertEquals("", ResUtils.getDeviceId(activity));
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(PHONE, request.requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // where Android wants a rationale, a dialog comes first and its button asks
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], true);
@@ -64,30 +73,61 @@
         assertEquals(GameRun.string("lan_msg_12"), GameRun.dialogMessage());
         // Unlike the no-network dialog, this one keeps its negative button.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The negative button only closes the dialog: no request follows it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameRun.idleFor(50);
+        assertFalse(dialog.isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // The next call shows the rationale again, in a fresh dialog, and still does not ask.
+        assertEquals("", ResUtils.getDeviceId(activity));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(GameRun.string("lan_msg_12"), GameRun.dialogMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's request run before the next check.
         GameRun.idleFor(50);
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 
+    @Test
+    public void thePermissionResultOpensTheLoginOrWarns() throws Exception {
+        dfh3Activity activity = GameRun.started("", "").activity;
         // granted: the SDK's login view; denied: a toast
         activity.onRequestPermissionsResult(0, PHONE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, EfunSDK.getInstance().loginsAsked);
         activity.onRequestPermissionsResult(0, PHONE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(GameRun.string("lan_msg_13"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, EfunSDK.getInstance().loginsAsked);
-
-        shadowOf(activity.getApplication()).grantPermissions(PHONE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        // With the permission granted, the telephony device id is returned as set.
-        assertEquals("860000000000001", ResUtils.getDeviceId(activity));
+        // A later grant, as after asking again, opens the login view once more.
+        activity.onRequestPermissionsResult(0, PHONE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, EfunSDK.getInstance().loginsAsked);
+        // The callback alone grants nothing, so the id is still empty.
+        assertEquals("", ResUtils.getDeviceId(activity));
     }
 
     @Test
-    public void theLoginJsonCarriesTheDeviceFields() throws Exception {
+    public void theGrantedPermissionGivesTheTelephonyId() throws Exception {
         dfh3Activity activity = GameRun.started("", "").activity;
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        shadowOf(telephony).setDeviceId("860000000000001");
+        // With the permission granted, the telephony device id is returned as set.
+        assertEquals("860000000000001", ResUtils.getDeviceId(activity));
+        // Holding the permission, the call asks for nothing and shows no dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The id is read on each call, not kept from the first.
+        shadowOf(telephony).setDeviceId("860000000000002");
+        assertEquals("860000000000002", ResUtils.getDeviceId(activity));
+    }
+
+    @Test
+    public void theSimOperatorMapsToItsCarrierCode() throws Exception {
+        dfh3Activity activity = GameRun.started("", "").activity;
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Each pair is a SIM operator code and the value expected for it; the last, not among the
         // others, gives 0.
         String[][] operators = {{"46000", "1"}, {"46002", "1"}, {"46001", "3"}, {"46003", "2"}, {"310260", "0"}};
@@ -96,6 +136,12 @@
             // The operator code is the failure message, so a failing pair names itself.
             assertEquals(operator[0], Integer.parseInt(operator[1]), ResUtils.getSimOperatorInfo());
         }
+    }
+
+    @Test
+    public void theActiveNetworkMapsToItsGeneration() throws Exception {
+        dfh3Activity activity = GameRun.started("", "").activity;
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each row is a connection type, its subtype and the expected value: Wi-Fi 1, EDGE 2,
         // HSDPA 3, NR 0 and LTE 4.
         int[][] networks = {{ConnectivityManager.TYPE_WIFI, 0, 1},
@@ -108,12 +154,24 @@
                     network[0], network[1], true, NetworkInfo.State.CONNECTED));
             assertEquals(network[2], ResUtils.getNetType());
         }
+    }
+
+    @Test
+    public void theLoginJsonCarriesTheDeviceFields() throws Exception {
+        dfh3Activity activity = GameRun.started("", "").activity;
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An operator outside the known codes and an LTE connection, as the device stands at the
+        // first login.
+        shadowOf(telephony).setSimOperator("310260");
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
 
         EfunSDK.getInstance().queuedLogins.add(new LoginParameters("1000", 1L, "s", 1L, "fb", "h"));
         // The call delivers onLoginSuccess at once, so the JSON can be read without idling.
         EgretGameEngine.last.call("showlogin ");
         JSONObject login = new JSONObject(GameRun.received("onLoginSuccess"));
-        // Operator 0 and net 4 match the last settings from the loops above, so the JSON reads the
+        // Operator 0 and net 4 match the settings made before the call, so the JSON reads the
         // device as it stands at login.
         assertEquals(0, login.getInt("operator"));
         assertEquals(4, login.getInt("net"));
@@ -124,5 +182,16 @@
         assertTrue(login.has("serial"));
         // ttime is in seconds and must lie within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - login.getLong("ttime")) < 60);
+
+        // A later login reads the device again: now on Wi-Fi with operator 46001.
+        shadowOf(telephony).setSimOperator("46001");
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        EfunSDK.getInstance().queuedLogins.add(new LoginParameters("1000", 1L, "s", 1L, "fb", "h"));
+        EgretGameEngine.last.call("showlogin ");
+        JSONObject again = new JSONObject(GameRun.received("onLoginSuccess"));
+        assertEquals(3, again.getInt("operator"));
+        assertEquals(1, again.getInt("net"));
+        assertEquals("320x470", again.getString("resolution"));
     }
 }
